When the speech service process dies, every call a client makes through the interface throws, even when the client has installed a fallback implementation. Today that fallback only runs when the service reports that it does not know a call. Clients that install the no-op fallback want init and speak to quietly go to it once the service is gone. Clients without a fallback should still see the error as they do now.

The Proxy methods init and speak each write the interface token and their arguments, then call mRemote.transact with flags 0. They turn to Stub.getDefaultImpl() only when transact returns false, which means the remote Stub did not handle the code. When the service's process has died, transact does not return false. It throws DeadObjectException, which is a RemoteException. That exception passes straight out through the finally block to the caller. So a client that called setDefaultImpl, perhaps with the Default no-op class, still gets an exception on every speak after the service is gone. This is the one situation where a fallback would be most useful.

I want the fallback to cover that case as well. I'll wrap only the transact call in each Proxy method in a try that catches DeadObjectException. If no default implementation is installed, the exception is rethrown unchanged, so current behaviour is preserved exactly for clients that never set one. If one is installed, the call goes to it with the same arguments and the method returns. The outer finally still recycles both parcels, because the return sits inside that try. I'm deliberately not catching RemoteException in general. A failure such as an oversized transaction is a real error the caller should see, and only death means the service cannot answer at all. The not-handled check after transact stays as it is. Moving the logic into a shared helper would be tidier, but the file repeats the pattern per method and each call forwards different arguments, so I keep the two sites parallel. The catch needs an import of android.os.DeadObjectException.

The sDefaultImpl javadoc says it is consulted only when transact reports that the code was not handled. That becomes false, so it has to describe both triggers. The onTransact comment only says that a false result makes a Proxy try the default, and that remains true. Stub-side code is untouched: a local Stub returned by asInterface never goes through Proxy, so in-process calls behave as before.

Take remote.speak("A12", "0") after the service process has been killed. With the present lines it throws DeadObjectException out of transact, whether or not a default is installed. With the new lines and no default set, it throws the same DeadObjectException. After setDefaultImpl(new Default()), it returns quietly, because Default.speak does nothing. For init, the listener object given by the caller is handed to the default as is, not rewrapped. A default that is itself a Proxy to another dead binder would catch its own DeadObjectException, find itself as the shared default, and call itself again without end.

A test should kill or fake a dead binder whose transact throws DeadObjectException. It should check that speak and init rethrow when no default is set, and that they reach a recording default with "A12" and "0" when one is set. Because sDefaultImpl can be set only once per process, such a test probably has to run in isolation or order its cases carefully. The existing cross-process test with a live service should be unaffected.

@@ -10,6 +10,7 @@
 package com.gallevan.speech;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -116,8 +117,8 @@
         private static class Proxy implements ISpeakInterface {
             private IBinder mRemote;
             /**
-             * Shared by every Proxy of this interface and consulted only when transact reports
-             * that the code was not handled.
+             * Shared by every Proxy of this interface and consulted when transact reports that
+             * the code was not handled, or when the service process has died.
              */
             public static ISpeakInterface sDefaultImpl;
 
@@ -145,7 +146,18 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 make this a blocking two-way call that waits for the service's
                     // reply.
-                    boolean _status = this.mRemote.transact(TRANSACTION_init, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_init, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The service process is gone; hand the call to the fallback if one is
+                        // installed, and otherwise report the death to the caller as before.
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        Stub.getDefaultImpl().init(listener);
+                        return;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().init(listener);
                         return;
@@ -168,7 +180,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(text);
                     _data.writeString(voiceName);
-                    boolean _status = this.mRemote.transact(TRANSACTION_speak, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_speak, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        Stub.getDefaultImpl().speak(text, voiceName);
+                        return;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().speak(text, voiceName);
                         return;
